Reloading the virtual host configuration is risky on a running server. If no configuration URL is set, a reload destroys every vhost, although nothing said they should go. While dropped vhosts are announced, the vhost map stays locked, so a slow listener holds up everyone reading it. A listener that throws leaves the remaining stale vhosts in place. A reload without a URL should leave the vhosts alone, destroy listeners should run without blocking readers, and one failing listener should stop neither the others nor the clean-up, though its exception must still surface. Overlapping reloads should run one after another.

I start with what a reload does today. `reloadConfig` calls `resetVisitedFlags`, then `loadConfig`, then `removeUnvisitedVHosts`. The comment there states the contract: only items marked visited during the load survive the last step. That is a sound mark-and-sweep, but it is only as good as the mark phase, and nothing checks that a mark phase happened at all.

The clearest hole is the missing URL. `loadConfig` asks `Bootstrap.getVHostsXMLURL()`, and when that is null it prints a line and returns normally. `reloadConfig` cannot tell this from a successful load, so it goes on to the sweep with every flag false. The existing comment even admits that this destroys all vhosts. Losing a configuration location is no statement that the server should host nothing, so I treat it as "there is nothing to compare against" and leave the vhosts as they are.

Take a map holding two vhosts, `a` and `b`, and a null URL. Under the present lines both flags go to false, the line is printed, `removeUnvisitedVHosts` finds `isVisited()` false twice, fires two destroy notifications and ends with an empty map. Under the new lines the URL is looked up first, the same line is printed, and `reloadConfig` returns before touching a flag. Both vhosts stay, no listener is called, and the flags keep whatever values they had.

To get there I need the reload to know the outcome of the URL lookup. Making `loadConfig` return a boolean would work in source, but it is a public method that the server calls at startup, and changing its signature for an internal question seems wrong. Asking `Bootstrap` a second time inside `reloadConfig` would leave two lookups that could in principle disagree. So the lookup and its message move into a private `findConfigURL`, and both public methods use it. `loadConfig` keeps its behaviour: it loads with a URL, and prints without one.

The second problem is the lock. `removeUnvisitedVHosts` holds the monitor of `vhostItemMap` for the whole sweep, and `notifyVHostItemDestroy` is called inside it. A destroy listener is outside code that may take a while, and it may want locks of its own. Any thread that synchronizes on the map waits until every listener has finished with every dropped vhost. Worse, if a listener waits for a thread that in turn needs the map, neither moves.

The sweep therefore splits in two. Under the lock it only picks out the unvisited entries; then it releases the lock and works through that private collection. The present code promises that listeners hear about an item while it is still in the map, and a listener may well look it up there, so I keep that order: notify first, then take the lock briefly to remove. Removing everything up front and notifying afterwards would be shorter, but it would break that promise for no gain.

I collect into a `LinkedHashMap` rather than a plain `HashMap`. Today the names are walked in the order of the map's key set, and a second hash map of a different size could walk them differently. Insertion order keeps the notification order exactly as it is now. I also need the name beside the item, since the removal is by key and I would rather not assume anything about what `VHostItem` offers for that.

Releasing the lock opens a small window between picking an item and removing it. `getVHostMap` hands out the live map, so a listener or another thread could put a fresh item under the same name in the meantime. Removing blindly by name would then throw away the new item without a destroy notification. The removal therefore checks that the map still holds the very instance that was announced, and otherwise leaves the entry alone.

Two reloads at once become more delicate without the long lock, though they are not safe today either: one can clear the flags while the other is between its load and its sweep, which makes good vhosts look stale. I add a private lock object that `reloadConfig` holds from start to finish. Synchronizing on the map for that long would bring back the blocking I am removing, and synchronizing on the list object itself would let outside code interfere. The monitor is reentrant, so a listener that triggers a reload on its own thread does not block itself on it. A plain `loadConfig` does not take this lock; it clears no flags and sweeps nothing, so it cannot cause a vhost to be dropped.

The third problem is a listener that throws. In `notifyVHostItemDestroy` the exception leaves the loop at once, so later listeners never hear of the item. It then leaves the sweep too, before `vhostItemMap.remove`, so that item and every stale one after it stay in the map. The registered listeners and the map disagree from then on, until another reload happens to succeed.

As an example, say the configuration no longer names `b` and `c`, the sweep reaches `b` first, and two listeners are registered, the first of which throws for `b`. Today the second listener hears nothing, and both `b` and `c` remain in the map. With the new lines the second listener is told about `b`, `b` is removed, both listeners are told about `c`, `c` is removed, and only then does `reloadConfig` throw the exception from the first listener.

I deliberately do not swallow that exception. The caller sees it today and should keep seeing it, only later, when the work is done. If several are thrown, the first one wins, since it is the one that would have surfaced before. I catch `RuntimeException` only; an `Error` still breaks off immediately, because carrying on after one is not obviously safe. I leave the create and update notifications alone, since they do not take part in the sweep.

One neighbouring risk I do not settle here. If `VHostListUtils.loadConfigFile` catches a read or parse failure itself and returns normally, a broken file would still look like an empty one, and the sweep would drop everything. That has to be checked in that class; guessing from "nothing was visited" would be wrong here, because a configuration that really lists no vhosts is legitimate. If the method throws instead, the sweep is never reached, as now.

Tests should pin down four things. A reload with a null URL leaves the map and the listeners untouched. A destroy listener can have another thread call `getVHostNames` and get an answer that still contains the vhost being destroyed. With a throwing listener, all stale vhosts are gone, every listener has been called for each, and the first exception reaches the caller. Finally, an item put under the same name during the callback survives the sweep. The comments on the header and on `getVHostMap` need to follow, since a dropped vhost can now be seen in the map while its listeners run.

@@ -2,8 +2,10 @@
  * Keeps the virtual hosts by name and tells registered listeners when an item is created, updated
  * or destroyed. A reload first clears each item's visited flag and then loads the configuration
  * again. It then drops every item that is still unvisited, firing a destroy notification for each
- * one before removing it. The item map and the listener list each act as their own lock, and
- * readers get copies taken under those locks.
+ * one before removing it. With no configuration URL, a reload leaves all items alone. The item
+ * map and the listener list each act as their own lock, and readers get copies taken under those
+ * locks. A reload calls the destroy listeners with neither of them held. Reloads run one at a
+ * time under a lock of their own.
  */
 package com.lanteza.wms.vhost;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,26 +24,40 @@
 {
 	private Map<String, VHostItem> vhostItemMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> vhostItemListeners = new ArrayList<IVHostItemNotify>();
+	// Held for a whole reload, so that two reloads cannot clear each other's visited flags.
+	private final Object reloadLock = new Object();
 
 	public void loadConfig()
 	{
-		// With no configured URL, nothing is loaded and only a message is printed. A reload in
-		// that state leaves every flag false, so the removal step that follows destroys all
-		// vhosts.
-		String url = Bootstrap.getVHostsXMLURL();
+		String url = findConfigURL();
 		if (url != null)
 			VHostListUtils.loadConfigFile(this, url);
-		else
+	}
+
+	private final String findConfigURL()
+	{
+		// With no configured URL, only a message is printed and the caller gets null.
+		String url = Bootstrap.getVHostsXMLURL();
+		if (url == null)
 			System.out.println(FileChunk.startsWith(29 * 25, ""));
+		return url;
 	}
 
 	public void reloadConfig()
 	{
-		// The order matters: flags are cleared first so that only items marked visited during
-		// loadConfig survive removeUnvisitedVHosts.
-		resetVisitedFlags();
-		loadConfig();
-		removeUnvisitedVHosts();
+		synchronized (reloadLock)
+		{
+			// Without a URL there is nothing to compare the vhosts with, so all of them stay.
+			String url = findConfigURL();
+			if (url == null)
+				return;
+
+			// The order matters: flags are cleared first so that only items marked visited
+			// during the load survive removeUnvisitedVHosts.
+			resetVisitedFlags();
+			VHostListUtils.loadConfigFile(this, url);
+			removeUnvisitedVHosts();
+		}
 	}
 
 	private final void resetVisitedFlags()
@@ -58,31 +75,50 @@
 
 	private final void removeUnvisitedVHosts()
 	{
-		synchronized (vhostItemMap)
-		{
-			// The keys are copied into a list first, so entries can be removed from the map while
-			// walking it without a ConcurrentModificationException.
-			List<String> vhostNameList = new ArrayList<String>(vhostItemMap.keySet());
-			Iterator<String> iterator = vhostNameList.iterator();
-			while (iterator.hasNext())
-			{
-				String vhostName = iterator.next();
-				VHostItem vhostItem = vhostItemMap.get(vhostName);
-				if (!vhostItem.isVisited())
-				{
-					// Listeners hear about the item while it is still in the map, and they run
-					// with the map lock held.
-					notifyVHostItemDestroy(vhostItem);
+		// The items to drop are picked out under the map lock, in the map's own order. The
+		// listeners run after it is released, so they do not hold up readers.
+		Map<String, VHostItem> unvisitedMap = new LinkedHashMap<String, VHostItem>();
+		synchronized (vhostItemMap)
+		{
+			for (Map.Entry<String, VHostItem> entry : vhostItemMap.entrySet())
+			{
+				if (!entry.getValue().isVisited())
+					unvisitedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, VHostItem> entry : unvisitedMap.entrySet())
+		{
+			String vhostName = entry.getKey();
+			VHostItem vhostItem = entry.getValue();
+			try
+			{
+				// Listeners hear about the item while it is still in the map.
+				notifyVHostItemDestroy(vhostItem);
+			}
+			catch (RuntimeException e)
+			{
+				// The other items still have to go; the failure is thrown once they are gone.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			synchronized (vhostItemMap)
+			{
+				// A new item may have been put under this name in the meantime; that one stays.
+				if (vhostItemMap.get(vhostName) == vhostItem)
 					vhostItemMap.remove(vhostName);
-				}
-			}
-		}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	public Map<String, VHostItem> getVHostMap()
 	{
 		// Hands out the map itself rather than a copy; the other methods here lock on this same
-		// object when they read or change it.
+		// object when they read or change it. During a reload, a vhost that is being dropped can
+		// still be found here until its destroy listeners have run.
 		return vhostItemMap;
 	}
 
@@ -134,8 +170,22 @@
 		{
 			vhostItemListenersCopy = new ArrayList<IVHostItemNotify>(vhostItemListeners);
 		}
+		// Every listener is told, even if an earlier one fails; the first failure is thrown after.
+		RuntimeException firstFailure = null;
 		for (IVHostItemNotify vhostItemListener : vhostItemListenersCopy)
-			vhostItemListener.onVHostItemDestroy(vhostItem);
+		{
+			try
+			{
+				vhostItemListener.onVHostItemDestroy(vhostItem);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public List<String> getVHostNames()
